The dialog that appears when PIN attempts run out receives a lockout length in seconds but never shows it, and no time passes while it is open. Someone who reads it for twenty seconds and then presses OK still gets the full length handed back.

Let the countdown run from the moment the dialog appears, show the time left ticking under the message, and have OK return only the seconds remaining. Time in the background or across a recreation should count. At zero the dialog stays open and OK returns 0. Without a countdown, it should look as it does now.

The dialog is handed a number of seconds and does very little with it. onCreate reads the value into the countdown field, onViewCreated puts a fixed message on screen, and onExtendClick passes the same field to listener.addSeconds before dismissing. Between those points nothing changes the number and nothing displays it, so the user is told that attempts have run out but not for how long.

The second effect is on the wait itself. PinCheckFragment creates this dialog with its countdown, registers itself as the listener and implements addSeconds, so the number that comes back is probably what its own lockout runs on. If so, the lockout only begins once OK is pressed, and every second spent reading the dialog is added on top of the intended wait.

Take a countdown of 30 and a user who presses OK 12.4 seconds after the dialog is created. Under the present lines addSeconds receives 30, and the user ends up waiting about 42 seconds in total. With a running countdown there are 17,600 milliseconds left, which rounds up to 18, and the total comes to roughly the 30 that was meant.

The simplest approach would be to decrement countdown once a second. I don't want that, because it makes correctness depend on every tick being delivered: a stopped dialog or a late callback would silently stretch the time. Instead I record a deadline once, in onCreate, and derive the remainder from it whenever it is needed. The ticking then only repaints the text, and a missed tick costs nothing but a moment of stale display. The countdown field keeps its meaning as the length that was requested.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not move when the user or the network changes the time, which is what a duration needs. For the repaint, CountDownTimer fits well: it calls back on the main thread, takes an interval, and has a distinct finish callback that lets me draw the final zero.

Rounding deserves some thought. If I truncated, pressing OK right after the dialog opens would return 29 for a 30-second countdown, since a few milliseconds have always gone by. Rounding up means anything pressed within the first second still yields 30, exactly as today, and the display starts at the full value. It also means zero is reached only when the deadline has truly arrived.

The timer belongs to the visible part of the lifecycle, so I start it in onStart and cancel it in onStop. That keeps it from touching the binding when the dialog is not on screen, and dismissing through OK stops it by the same route. Because onStart redraws before deciding whether a timer is needed, a user who leaves with 30 seconds to go and returns 45 seconds later sees 00:00 at once, and OK returns 0.

Recreation needs its own handling. The arguments still hold the original length, so a new instance would start from the beginning if onCreate always computed a fresh deadline. I save the deadline in onSaveInstanceState and prefer it over the fresh one. A deadline on this clock means nothing after a reboot, so the remainder is also capped at countdown; a stale deadline far in the future can then never report more than was asked for. The listener is still a plain field that has to be set on the instance, as the comment above onExtendClick says, and I leave that contract alone.

For display I avoid inventing a new string resource, because this file only refers to texts through StringIds and I would have to define an entry elsewhere. DateUtils.formatElapsedTime produces a locale-aware clock form, so 18 becomes 00:18, and it can sit below the existing message without extra words. Each repaint sets the message again through the same resource and appends the time, which avoids piling up old values. This moves the message assignment out of onViewCreated, and onStart takes over before the user can interact.

A dialog without arguments has a countdown of 0, and showing 00:00 there would be noise, so the time line appears only when countdown is positive. In that case OK still returns 0, the same as now. For a real countdown that expires I considered dismissing automatically and calling the listener, but closing a message someone may still be reading, along with its forgot-PIN button, seems worse than waiting for the press. It does mean addSeconds can now receive 0 after an expired countdown, so how PinCheckFragment treats that value still has to be checked.

The comments have to follow the behaviour. The class header says the OK button hands back the stored countdown, which stops being true, and the CountdownListener description should say that the value is what remains when OK is pressed. The signatures of newInstance, setCountdownListener and addSeconds stay as they are, so the calling screen compiles unchanged and only sees a smaller number when time has passed.

A test should control the clock and pin down the value given to the listener: 30 when OK is pressed immediately, 18 after 12.4 seconds, and 0 after the deadline. It should also recreate the dialog midway, register a listener on the new instance and confirm that the remainder continues instead of restarting. A final case with no arguments should check that the message carries no time line and that OK returns 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown when PIN attempts run out, carrying a countdown in seconds in its arguments. The
- * owning screen registers a CountdownListener; the OK button hands the stored countdown back
+ * owning screen registers a CountdownListener. The countdown runs from the creation of the dialog
+ * and is shown ticking under the message; the OK button hands the seconds still left back
  * through addSeconds and dismisses. The forgot-PIN button queries the feature toggle with a
  * profile/pin/forgot deep-link URI and finishes the activity. The analytics and toggle providers
  * are looked up only in onViewCreated, so the click handlers rely on the view having been created.
@@ -8,6 +9,9 @@
 package app.pin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
      */
     private int countdown;
 
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. Kept in the saved state
+     * so that a recreated dialog goes on counting instead of starting over.
+     */
+    private long deadline;
+
+    /**
+     * Repaints the time left while the dialog is started; null when nothing is ticking.
+     */
+    private CountDownTimer timer;
+
     private CountdownListener listener;
 
     public CountdownDialogFragment() {
@@ -59,8 +74,31 @@
      * called on this instance before OK is pressed.
      */
     private void onExtendClick(View view){
-        listener.addSeconds(countdown);
+        listener.addSeconds(remainingSeconds());
         dismiss();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. Never more than the requested countdown, since
+     * a restored deadline is meaningless after a reboot.
+     */
+    private int remainingSeconds(){
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return (int) Math.min(countdown, seconds);
+    }
+
+    /**
+     * Shows the message, followed by the time left when there is a countdown at all.
+     */
+    private void showRemaining(){
+        binding.messageText.setText(StringIds.pinMaxAttemptMessage);
+        if (countdown > 0) {
+            binding.messageText.append("\n\n" + DateUtils.formatElapsedTime(remainingSeconds()));
+        }
     }
 
     public static CountdownDialogFragment newInstance(int countdown){
@@ -87,6 +125,11 @@
         if (data != null) {
             countdown = data.getInt("countdown");
         }
+
+        deadline = SystemClock.elapsedRealtime() + countdown * DateUtils.SECOND_IN_MILLIS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("deadline", deadline);
+        }
     }
 
     @Override
@@ -100,9 +143,44 @@
         repository = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getAnalytics();
         analytics = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getFeatureToggleFor(requireActivity());
 
-        binding.messageText.setText(StringIds.pinMaxAttemptMessage);
         binding.forgotPinButton.setOnClickListener(this::onResendClick);
         binding.okButton.setOnClickListener(this::onExtendClick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        showRemaining();
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining();
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
     }
 
     public void setCountdownListener(CountdownListener listener){
@@ -110,7 +188,8 @@
     }
 
     /**
-     * Callback through which the dialog returns the number of seconds to add to the lockout.
+     * Callback through which the dialog returns the number of seconds to add to the lockout: those
+     * still left when OK is pressed, or 0 once the countdown has run out.
      */
     public interface CountdownListener {
         void addSeconds(int seconds);
